Writing out an analytics details action requires a whole AnalyticsDetailsActionDb, although only its type string reaches the output. Code that holds just the type has to build an entity merely to have it unwrapped. Let such code write the identical encoded form straight from the string, leaving existing entity encoding as it is.

Today serialize casts its argument to AnalyticsDetailsActionDb, opens a structure on the shared descriptor, writes analyticsDetailsActionDb.type as element 0 and closes the structure. The entity contributes nothing but that one string. Because of the cast, a caller that has only the string cannot use this method and must wrap the value first.

I want the structure-writing part to take the string itself, with serialize reduced to the cast and a call to it. The alternative is to let serialize accept either an entity or a String by checking the runtime type of obj. That would blur what the serializer is for and turn a wrong argument, which fails at the cast now, into silently valid output. Copying the begin, encode and end calls into a second method would also work, but then the two could drift apart, and both must produce the same stored form. A separate typed method that serialize goes through avoids both problems.

Take the type "details" as an example. An entity holding it gives a structure with element 0 set to "details", and it still does afterwards. Passing the bare string "details" to serialize gives a ClassCastException, and that also stays. The new method, given the bare string, writes the same structure with element 0 set to "details". An empty string is passed through as it stands on both routes.

The element is required, so the string must not be null, and I say so beside the method instead of adding a check. One small shift: a null entity now fails when its type is read, before the structure is opened instead of after. The companion returns the shared INSTANCE, so code that obtains the serializer there needs no change. A test should encode an entity and its bare type with the same format, compare the two outputs, and decode the second back to an entity with that type.

@@ -3,6 +3,8 @@
  * is a required string. Both directions open a structure on the shared descriptor, handle the
  * element, then close it. Decoding only gathers the value and a presence mask, and leaves the
  * required-field check to the AnalyticsDetailsActionDb constructor that takes the mask.
+ * Encoding needs nothing but the type string, so serializeType writes the same structure for a
+ * caller that has no entity at hand.
  */
 package transactiondb;
 
@@ -82,9 +84,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AnalyticsDetailsActionDb analyticsDetailsActionDb = (AnalyticsDetailsActionDb) obj;
+        serializeType(encoder, analyticsDetailsActionDb.type);
+    }
+
+    // Writes the structure that serialize writes for an entity with this type. The element is
+    // required, so type must not be null. serialize goes through here, which keeps the encoded
+    // form of both the same.
+    public final void serializeType(Encoder encoder, String type) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, analyticsDetailsActionDb.type);
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, type);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
